The hotkey tests cover the main paths but leave several edges unchecked. Nothing checks that rebinding a key takes effect at once and silences the old key. Nothing checks that a held combination fires only once and that releasing it sends nothing. Nothing checks that command keys stay quiet once the player has left, or that they work again after a screen closes. The filter is only tested with one movement key held, and debug logging only on the denied path. The shortcut panel is also left switched off for every later test.

Please add cases for these.

There are three tests. The first binds the command hotkeys to keys and checks that each press sends the matching command. It also checks the wand rule, the `HOTKEYS_NEED_WAND` switch, and that the keys only count when they go down in the binding's order. The second covers the step keys, resync, the radial menu and the config screen. The third covers the key filter: movement keys allowed, extra keys denied, toggles, debug logging and saving on leave. Each test uses the same few `Game.run` commands ("join server", "hold …", "press …", "key X down/up", "leave") and reads state through `Configs`, `SelectionEditor.step()` and `Game.savedConfig()`.

The first test calls `setValueFromString("P")` on `POS1_HERE` and then presses P. It never shows that the binding follows a later change. A stale keybind cache would keep the old key live, and no test would catch it. I want to rebind to L and check three things: P goes quiet, L sends "//pos1", and after rebinding back to P, P fires again. Binding back to P also leaves the state the test already left behind.

The first test only uses the "press" shorthand. It never splits a combination into separate down and up events. I want to send "key LEFT_CONTROL down" and "key Z down" as one run and expect exactly one "//undo". Then I send the two releases and expect an empty list. That pins down that a command fires on the activating key-down and not again on release.

The end of the first test is a gap too. With `HOTKEYS_NEED_WAND` false the keys fire without the wand. But nothing checks that they still need a player in a world. After the existing "leave", I set the option to false and press Ctrl+Z and P, expecting empty output for both. Then I restore the option to true. This sits beside the second test's comment that the config screen opens without a player, so the line between world-only keys and global keys is now stated from both sides.

The second test opens the radial menu and checks that Ctrl+Z is silent while it is open. It then closes the screen and leaves in one run, so it never shows the hotkeys coming back. The step keys are also never tried behind the screen. With the menu open I press U and expect the step to stay at 2. I don't assert empty output here, because the menu screen may react to keys itself. Then I close the menu on its own and expect Ctrl+Z to send "//undo" again. Pressing U then raises the step to 3, and J brings it back to 2 before leaving. That way the step the test leaves behind does not change. Today, no test presses U behind the menu, though a step key that did not wait would raise step() to 3. The new line ties that 2 to the menu actually holding the key back.

In the filter test, "A movement key may be held" is tested only with W. I add W and A held together, still expecting "//undo". I also add B pressed and released before Ctrl+Z, expecting "//undo". This separates "an extra key is down now" from "an extra key was down earlier". A filter that remembers keys too long would fail the second case.

The debug-keys block only asserts the denial line, "-> denied by filter: extra key held: B". Inside that block I also run W held with Ctrl+Z. I check that the log contains "[command] //undo" and that no line contains "denied by filter". I match on that substring, not a full prefix, because I only want to rule out a denial. I don't want to lock the format of the accepted-path message, which the file never shows.

The test currently ends with the shortcut panel switched off and saved that way. Any later test that depends on the panel starts from a changed state. I rejoin with the wand and press Y,H, expecting "[overlay] Toggled Shortcut panel ON". That follows the OFF message format already asserted. Then I check `SHORTCUT_PANEL` is true, leave, and assert that the saved "enabled" value is true. The existing check proves that OFF is saved. This one proves ON is saved too, so a writer that only ever writes false would fail.

I keep every existing assertion and only add lines around them. The one split is the "key ESCAPE down", "key ESCAPE up", "leave" run in the second test. It becomes a separate close, then the new checks, then a run that ends with "leave". No new imports are needed; `List`, the three assertion methods, `Configs`, `Game` and `SelectionEditor` are already imported.

@@ -23,6 +23,15 @@
                 {"LEFT_CONTROL,F", "//flip"}, {"LEFT_ALT,D", "//sel"}, {"P", "//pos1"}, {"O", "//pos2"}}) {
             assertEquals(List.of("[command] " + key[1]), Game.run("press " + key[0]), key[0]);
         }
+        // A rebound key takes effect at once and the old key goes quiet.
+        Configs.Hotkeys.POS1_HERE.setValueFromString("L");
+        assertTrue(Game.run("press P").isEmpty());
+        assertEquals(List.of("[command] //pos1"), Game.run("press L"));
+        Configs.Hotkeys.POS1_HERE.setValueFromString("P");
+        assertEquals(List.of("[command] //pos1"), Game.run("press P"));
+        // A held combination fires once; letting it go sends nothing.
+        assertEquals(List.of("[command] //undo"), Game.run("key LEFT_CONTROL down", "key Z down"));
+        assertTrue(Game.run("key Z up", "key LEFT_CONTROL up").isEmpty());
         // The keys go down in the binding's order only.
         assertTrue(Game.run("press Z,LEFT_CONTROL").isEmpty());
         // Without the wand the keys are left alone, unless the option says otherwise.
@@ -31,6 +40,11 @@
         assertEquals(List.of("[command] //undo"), Game.run("press LEFT_CONTROL,Z"));
         Configs.Generic.HOTKEYS_NEED_WAND.setBooleanValue(true);
         Game.run("leave");
+        // Out of the world the command keys send nothing, even when the wand is not needed.
+        Configs.Generic.HOTKEYS_NEED_WAND.setBooleanValue(false);
+        assertTrue(Game.run("press LEFT_CONTROL,Z").isEmpty());
+        assertTrue(Game.run("press P").isEmpty());
+        Configs.Generic.HOTKEYS_NEED_WAND.setBooleanValue(true);
     }
 
     @Test
@@ -45,9 +59,16 @@
         assertEquals(2, SelectionEditor.step());
         assertTrue(Game.run("press K").contains("[packet] worldedit:cui v|4"));
         assertEquals(List.of("[screen] RadialMenuScreen"), Game.run("press G"));
-        // A screen is open: in-game hotkeys wait.
+        // A screen is open: in-game hotkeys wait, the step keys included.
         assertTrue(Game.run("press LEFT_CONTROL,Z").isEmpty());
-        Game.run("key ESCAPE down", "key ESCAPE up", "leave");
+        Game.run("press U");
+        assertEquals(2, SelectionEditor.step());
+        // Once the menu is closed they work again.
+        Game.run("key ESCAPE down", "key ESCAPE up");
+        assertEquals(List.of("[command] //undo"), Game.run("press LEFT_CONTROL,Z"));
+        Game.run("press U");
+        assertEquals(3, SelectionEditor.step());
+        Game.run("press J", "leave");
         // The config screen opens without a player.
         assertEquals(List.of("[screen] ConfigScreen"), Game.run("press Y,C"));
         Game.run("key ESCAPE down", "key ESCAPE up");
@@ -59,6 +80,11 @@
         // A movement key may be held; another key may not.
         assertEquals(List.of("[command] //undo"), Game.run("key W down", "press LEFT_CONTROL,Z", "key W up"));
         assertTrue(Game.run("key B down", "press LEFT_CONTROL,Z", "key B up").isEmpty());
+        // Several movement keys may be held together.
+        assertEquals(List.of("[command] //undo"),
+                Game.run("key W down", "key A down", "press LEFT_CONTROL,Z", "key A up", "key W up"));
+        // An extra key let go before the combination no longer counts.
+        assertEquals(List.of("[command] //undo"), Game.run("key B down", "key B up", "press LEFT_CONTROL,Z"));
         // Ctrl+Shift+V is paste-here: plain paste (Ctrl+V, Shift being a movement key) stays quiet.
         assertFalse(Game.run("press LEFT_CONTROL,LEFT_SHIFT,V").contains("[command] //paste"));
         // A toggle goes through the same filter, with malilib's message naming the option.
@@ -74,9 +100,19 @@
         Configs.Generic.DEBUG_KEYS.setBooleanValue(true);
         List<String> log = Game.run("key B down", "press LEFT_CONTROL,Z", "key B up");
         assertTrue(log.stream().anyMatch(l -> l.startsWith("INFO ellerex - [keys]   -> denied by filter: extra key held: B")), log::toString);
+        // An allowed combination is not reported as denied.
+        List<String> allowed = Game.run("key W down", "press LEFT_CONTROL,Z", "key W up");
+        assertTrue(allowed.contains("[command] //undo"), allowed::toString);
+        assertFalse(allowed.stream().anyMatch(l -> l.contains("denied by filter")), allowed::toString);
         Configs.Generic.DEBUG_KEYS.setBooleanValue(false);
         // Leaving the world saves what was toggled.
         Game.run("leave");
         assertFalse(Game.savedConfig().getAsJsonObject("Hud").getAsJsonObject("shortcutPanel").get("enabled").getAsBoolean());
+        // Toggling back is saved too, and later tests find the panel shown again.
+        Game.run("join server", "hold minecraft:wooden_axe");
+        assertEquals(List.of("[overlay] Toggled Shortcut panel ON"), Game.run("press Y,H"));
+        assertTrue(Configs.Hud.SHORTCUT_PANEL.getBooleanValue());
+        Game.run("leave");
+        assertTrue(Game.savedConfig().getAsJsonObject("Hud").getAsJsonObject("shortcutPanel").get("enabled").getAsBoolean());
     }
 }
